Fragments built on our base class only learn that they are resumed, which is not the same as being on screen. A page that sits hidden behind another tab, or off to the side in a pager, gets the same resume signal as the one the user is looking at, and switching between them tells the page nothing. Subclasses need to be told when their page is really shown and when it stops being shown, including pages nested inside other pages, with the first showing of each new view distinguishable. They should also be able to ask for the current state. Existing fragments must behave as before.

The base class reports the platform lifecycle and nothing more. onResume calls super and pushes LifeCycleEvent.RESUME, onPause pushes PAUSE before super, and the subject passes those events on. For a fragment that fills its activity this is good enough, because resumed and visible mean the same thing there. For a fragment that shares its activity with other tabs, they come apart, and the base has no notion of the difference.

The platform has two separate ways of taking a resumed fragment off screen. A fragment transaction can hide it, which arrives as onHiddenChanged, and the support library's pager adapters can mark it as not the current page, which arrives as setUserVisibleHint. Neither moves the fragment out of the resumed state, so neither produces an event here. TabStripView looks fragments up by tag and casts them to BaseFragment, so tabbed use is real in this program, and it probably switches tabs by hiding and showing.

Take two tab fragments, A shown and B hidden, when the activity resumes. Under the present lines both run onResume and both push RESUME, so B cannot tell that it is in the background. When the user then switches to B, A becomes hidden and B becomes shown, and neither pushes anything. A subclass that wants to load its content on first display, or refresh when the user returns, has to rebuild that logic itself.

With the new lines the same sequence gives distinct answers. On resume, A computes visible as true and receives onUserVisible(true), while B computes false and receives nothing. On the switch, A receives onUserInvisible and B receives onUserVisible(true). Switching back gives A onUserVisible(false), because its view has already been shown once. Pausing the activity then gives A one onUserInvisible and B nothing, as B is already invisible.

I could add new values to LifeCycleEvent and push them through the same subject, but that is the wrong channel. The subject replays its latest event, and the transformer that consumes it decides from that event whether a request may go on. A visibility value arriving between RESUME and PAUSE would replace the lifecycle state that a late subscriber sees. It would also mean changing an enum that lives elsewhere. Plain overridable methods leave the event sequence as it is.

All inputs meet in one private method, updatePageVisible. It takes the resumed flag, the user-visible hint, the hidden state and the parent's visibility, compares the result with the last known one and returns if nothing changed. That comparison matters because the inputs overlap: a pager may repeat the same hint, and a page can be hidden and then paused. Each hook therefore fires only on a real transition, and the two always alternate.

I keep my own mPageResumed flag and do not ask isResumed(). The support library has not been consistent about whether isResumed() already answers false while onPause is running, and a stale true there would swallow the invisible callback. Setting the flag directly in onResume and onPause removes that dependency. The hint can also arrive before the fragment is attached, which pager adapters do, and the flag is false then, so no hook fires early.

Order follows the convention that the comment in onPause already states. The visible hook runs after RESUME has been pushed, so a request started in it and bound through bindLifeCycle sees a resumed state. The invisible hook runs before PAUSE goes out, so it still runs in the state the page was shown in. FAQsFragment and AnswerFragment already compose their requests with bindLifeCycle, so starting one from a hook should feel natural to them.

Nesting is where a simple version goes wrong. If a tab contains its own pager, hiding the outer tab changes neither the hidden flag nor the hint of the inner page, so the inner page would go on claiming to be shown. Each fragment therefore registers with its parent in onAttach when that parent is a BaseFragment, and the parent tells its registered children to recompute whenever its own visibility changes. For a child page resumed inside a tab that gets hidden, the parent term turns false and the child receives onUserInvisible.

I considered walking getChildFragmentManager().getFragments() for that step. Depending on the support library version, that list can be null, can contain null entries, or is not meant for application code. A small list of attached children avoids all of it and holds exactly the type I need. The entry is removed in onDetach, and the parent reference is cleared with it, so a detached child is not kept alive by its parent.

Within a family, the parent hears about becoming visible before its children, and the children hear about becoming invisible before the parent. This matches how set-up and teardown usually nest. I iterate over a copy of the child list, since a hook may run a transaction that attaches or detaches a child in the middle of the loop. A child already detached at that point has been paused, so its recomputation finds nothing to change.

The first-time argument has to describe the view, not the fragment. The fragment can outlive its view, and a rebuilt view is empty again even though the page has been shown before. For that reason mPageShown is cleared in onDestroyView. If a pager drops the view of a page and later recreates it, the next display passes true again, and a subclass that fills its views on that argument does so at the right moment.

Compatibility is simple, because both hooks have empty bodies and no existing method changes its signature. UserFragment overrides onResume and calls super, which keeps working; the visible hook simply runs inside that super call. What remains to be checked is whether any subclass already declares a method named onUserVisible, onUserInvisible or isPageVisible, or overrides setUserVisibleHint without calling super. One limit stays: a parent that is not a BaseFragment is treated as visible, as it has no state to ask.

Tests should pin down the transitions more than the individual flags. The useful cases are a hidden fragment that resumes and gets no hook, a hide followed by a pause that yields a single onUserInvisible, and a repeated hint that yields nothing. Beyond those, a nested page should follow its parent out of view and back, with the parent first on the way in and last on the way out, and a recreated view should bring the first-time argument back to true. A last check should confirm that the subject emits the same events as before.

@@ -3,6 +3,10 @@
  * the root view and then calls init. Each lifecycle callback pushes an event into one
  * BehaviorSubject, which bindLifeCycle hands to request streams. The presenter exists only from
  * onCreateView on, so the toast and progress helpers do nothing before that.
+ *
+ * Resumed does not mean on screen: a hidden tab or an off-screen pager page is resumed too.
+ * onUserVisible and onUserInvisible report when the page is really shown, taking the resumed
+ * state, the hidden state, the pager hint and the parent page together.
  */
 package com.leo.afbaselibrary.uis.fragments;
 
@@ -23,8 +27,11 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 碎片基类：创建视图、绑定视图、提示和进度框（经 mPresenter）、请求与生命周期绑定
+ * 碎片基类：创建视图、绑定视图、提示和进度框（经 mPresenter）、请求与生命周期绑定、页面可见性回调
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -37,6 +44,27 @@
      */
     protected BehaviorSubject<LifeCycleEvent> eventBehaviorSubject = BehaviorSubject.create();
 
+    /**
+     * True from onResume to onPause. Kept here because isResumed may still be true inside onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * The visibility last reported to the subclass.
+     */
+    private boolean mPageVisible;
+    /**
+     * Whether the current view has been shown to the user at least once.
+     */
+    private boolean mPageShown;
+    /**
+     * The enclosing page while attached, or null when the parent is no BaseFragment.
+     */
+    private BaseFragment mParentPage;
+    /**
+     * Attached child pages, which have to follow this page in and out of view.
+     */
+    private final List<BaseFragment> mChildPages = new ArrayList<>();
+
     public abstract int getContentViewId();
 
     public abstract void init(Bundle savedInstanceState);
@@ -48,6 +76,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            mParentPage = (BaseFragment) parent;
+            mParentPage.mChildPages.add(this);
+        }
         eventBehaviorSubject.onNext(LifeCycleEvent.ATTACH);
     }
 
@@ -81,10 +114,16 @@
     public void onResume() {
         super.onResume();
         eventBehaviorSubject.onNext(LifeCycleEvent.RESUME);
+        // After RESUME, so requests started in onUserVisible bind to a resumed page.
+        mPageResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
+        // Before PAUSE, mirroring onResume.
+        mPageResumed = false;
+        updatePageVisible();
         // Teardown events go out before super and start-up events after it, matching the activity
         // base.
         eventBehaviorSubject.onNext(LifeCycleEvent.PAUSE);
@@ -95,6 +134,19 @@
     public void onStop() {
         eventBehaviorSubject.onNext(LifeCycleEvent.STOP);
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before the fragment is attached; mPageResumed is false then.
+        updatePageVisible();
     }
 
     @Override
@@ -109,6 +161,8 @@
             // with a new Unbinder.
             unbinder = null;
         }
+        // A rebuilt view is empty again, so its first showing counts as the first one.
+        mPageShown = false;
         super.onDestroyView();
     }
 
@@ -126,6 +180,10 @@
     @Override
     public void onDetach() {
         eventBehaviorSubject.onNext(LifeCycleEvent.DETACH);
+        if (mParentPage != null) {
+            mParentPage.mChildPages.remove(this);
+            mParentPage = null;
+        }
         super.onDetach();
     }
 
@@ -140,6 +198,56 @@
     public void onClick(View v) {
     }
 
+    /**
+     * 页面真正显示给用户时回调
+     *
+     * @param firstTime true for the first showing of the current view
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * 页面不再显示给用户时回调，与 onUserVisible 成对出现
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 页面当前是否真正显示给用户
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Recomputes the visibility and reports it only when it has changed.
+     */
+    private void updatePageVisible() {
+        boolean visible = mPageResumed && getUserVisibleHint() && !isHidden()
+                && (mParentPage == null || mParentPage.mPageVisible);
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        // The parent is shown before its children and leaves after them.
+        if (visible) {
+            boolean firstTime = !mPageShown;
+            mPageShown = true;
+            onUserVisible(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onUserInvisible();
+        }
+    }
+
+    private void updateChildPages() {
+        // A copy, because a hook may attach or detach child pages.
+        for (BaseFragment child : new ArrayList<>(mChildPages)) {
+            child.updatePageVisible();
+        }
+    }
+
     public void showToast(String msg) {
         if (mPresenter != null) {
             mPresenter.showToast(msg);
